The identifier step of the connect sequence releases its ready latch only when the advertising id reader reports an id. When the reader has no id, or the lookup throws, the latch is never counted down. In the no-id case the fetched flag is set anyway, so no later run will release it either. Anything waiting on that latch for the id and tracking flag can block for good on devices without an advertising id. The latch should be released once each identifier attempt ends, with or without an id, so waiters can carry on.

In action 0, the block guarded by `NetworkUtils.advertisingIdFetched` configures the reader and copies the fallback id. If `resultReader.advertisingIdAvailable` is true, it publishes the id and tracking flag into device info, the preferences and the static fields on `DrawableAnimator`. It then calls `DrawableAnimator.readyLatch.countDown()`. That call sits inside the availability branch, so it is the only place the latch is released. The existing comment says plainly that without an available id nothing below is updated, but the fetched flag is still set.

That combination is the bug. Take a device where the reader ends with `advertisingIdAvailable` false. The try block falls through, `advertisingIdFetched` becomes true and the latch keeps its count. Every later run of action 0 skips the whole block because the flag is set, so nothing will ever count the latch down. Anyone calling `await()` on it without a timeout blocks forever. Anyone using a timeout pays the full wait on every such device. The exception path has the same gap for the current attempt: if `configure` or a preference write throws, the catch only logs, and the latch stays closed until some later action 0 run happens to succeed.

I want the latch to mean "the identifier attempt has finished", not "an id was found". The natural place is a `finally` on the existing try. It runs after the success path, after the no-id fall-through and after the catch. The count-down then moves out of the availability branch. I considered adding a second count-down in an else branch plus another in the catch. That puts the same release in three places, and it is easy to miss one when the block changes again. A single `finally` covers every exit of the try.

The release stays inside the `if (!NetworkUtils.advertisingIdFetched)` guard. When action 0 runs again after a successful attempt, the latch has already been released, and counting down again would do nothing useful. On the exception path the flag stays false, so a later run still retries the fetch as before. The difference is that waiters are no longer held hostage to that retry. If the retry later finds an id, it still writes `DrawableAnimator.advertisingId` and the tracking flag, but waiters that already passed the latch will have read the earlier value. I accept that. Blocking indefinitely is worse than proceeding without an id, and the connect request itself reads the id from `NetworkUtils`, not from the latch.

Ordering on the success path is preserved. The `finally` runs after the id, the tracking flag and the `gcm.onServer` reset have been written, so waiters released there still see the published values, just as they do now. `CountDownLatch.countDown()` does not throw and is a no-op once the count reaches zero, so the `finally` cannot replace an exception or disturb the catch's logging. The latch is probably created with a count of one. If it had a larger count, one release per attempt would still behave as it does today on the success path.

Two examples. Suppose the reader reports no advertising id. Today `advertisingIdFetched` becomes true, the latch count stays at 1, and `DrawableAnimator.advertisingId` keeps whatever it held before, probably null. With the change, the flag becomes true and the count drops to 0, so waiters continue and read that same prior value. Now suppose `configure` throws. Today the error is logged, the flag stays false and the count stays at 1. With the change, the error is logged, the flag stays false so the next run retries, and the count drops to 0.

Three comments become false and need mending. The class header says the id is pushed into "a latch" as though the latch only carries the id. The note about the no-id case has to mention that the latch is still released. The explanatory comment on the old count-down moves with the call into the `finally`, reworded for all outcomes. The app set id request, the fallback copying and the connect action are untouched.

A test should pin down the three outcomes of one action 0 run on a fresh latch. With an available id, the latch reaches zero and the id is published before it does. With no available id, the latch reaches zero and the fetched flag is true. With a reader that throws during `configure`, the latch reaches zero while the fetched flag stays false. A second run after success should leave the latch at zero without touching it again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background steps of the connect sequence, chosen by action, and shares state
  * through static fields on NetworkUtils. Action 0 reads the advertising id at most once per
- * successful attempt and pushes it into device info, preferences and a latch. It then asks for the
+ * successful attempt and pushes it into device info and preferences, then releases a latch once the
+ * attempt ends, whether or not an id was found or an error occurred. It then asks for the
  * app set id; if the app set client cannot be used, it clears that id and queues action 1 on the
  * executor. Any other action performs the connect call. It may first apply a cached connect result
  * whose parameter hash matches and has not expired, then always sends a fresh request built from
@@ -77,7 +78,7 @@
                         }
                         AdvertisingIdReader resultReader = NetworkUtils.advertisingIdReader;
                         // Without an available advertising id, nothing below is updated, but the
-                        // fetched flag is still set.
+                        // fetched flag is still set and the latch is still released below.
                         if (resultReader.advertisingIdAvailable) {
                             NetworkUtils.limitAdTracking = resultReader.limitAdTracking;
                             NetworkUtils.advertisingId = resultReader.advertisingId;
@@ -98,9 +99,6 @@
                             ((SharedPreferences) trackingPreference.sharedPreferences).edit().putBoolean((String) trackingPreference.key, trackingEnabled).apply();
                             DrawableAnimator.advertisingId = advertisingId;
                             DrawableAnimator.adTrackingEnabled = trackingEnabled;
-                            // Releases anything waiting on the latch now that the id and tracking
-                            // flag are published.
-                            DrawableAnimator.readyLatch.countDown();
                             // A changed advertising id means the push registration must be sent again
                             if (!TextUtils.isEmpty(previousId) && !advertisingId.equals(previousId)) {
                                 SharedPreferences.Editor edit = ((SharedPreferences) activityPremiumBinding.preferences).edit();
@@ -112,6 +110,11 @@
                     } catch (Exception e) {
                         MiscUtils.logMessage("TapjoyConnect", "Error fetching advertising id: " + e.toString(), 4);
                         e.printStackTrace();
+                    } finally {
+                        // Releases anything waiting on the latch once this attempt ends. When an id
+                        // was found, it and the tracking flag are already published; otherwise the
+                        // waiters go on without one instead of blocking.
+                        DrawableAnimator.readyLatch.countDown();
                     }
                 }
                 Context context = NetworkUtils.context;
